A child row in the near-me list can show the wrong club. When a group position matches no non-empty day, the row falls back to Monday's clubs, and a recycled row that nothing fills keeps its previous club and time. Rows should only show their own day's clubs.

In getChildView the day for a group is found by counting non-empty days from Monday to Sunday. `index` starts at 0, and the Monday branch only advances `number` without testing it against `groupPosition`. Every other day sets `index` when it reaches the group. So 0 means two different things: "Monday is this group" and "no day matched". In the second case the switch still reads `mondayClubListNearMe.get(childPosition)`. Separately, the two text views are only written inside a case. A recycled `convertView` that no case fills keeps the name and time of whatever row it showed before.

A group can match no day. The group count comes from the headers and the child count comes from the map, and the caller's map may hold entries the constructor did not bind. Take headers "Mon" and "Tue", with only Monday holding a club "A", and a caller entry of two names under "Tue". Today getChildView(1, 0) leaves `index` at 0 and shows "A" under Tue. getChildView(1, 1) calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

I want 0 to mean only Monday. So `index` starts at -1, and Monday sets 0 the same way the other days set their numbers. No switch case handles -1, so an unmatched group fills nothing. I also clear both TextViews before the switch, so an unfilled row comes out blank instead of showing a stale club. Setting null on a TextView shows no text. I considered refusing such groups in getChildrenCount, but that would change what callers get from the count. Keeping the fix inside row rendering leaves group and child counts exactly as they are.

For matched groups nothing changes. With a non-empty Monday, group 0 now sets `index` to 0 explicitly, where before it stayed at its default of 0. With Monday empty and Tuesday and Thursday non-empty, group 1 still resolves to 3 and shows Thursday's clubs. The comments on the index default, on Monday's handling and on the recycled-view behaviour need rewording to match. A test should render a group with no matching day and expect empty texts and no exception. It should also confirm that an ordinary Monday group still shows Monday's clubs.

@@ -308,18 +308,20 @@
 		TextView tv_clubTime = (TextView) convertView
 				.findViewById(R.id.tv_clubTime);
 
-		// Day index from 0 to 6 for Mon to Sun; it stays 0 when no later day matches
-		// groupPosition.
-		int index=0;
+		// Day index from 0 to 6 for Mon to Sun; it stays -1 when no day matches groupPosition.
+		int index=-1;
 
 		// map the group position to the weekday it shows, skipping empty days
 		int number = -1;
 
-		// A non-empty Monday is group 0, so it sets no index. Example: Monday empty, Tuesday and
-		// Thursday non-empty, groupPosition 1. Tuesday takes number 0, Thursday takes number 1, so
-		// index becomes 3 and Thursday's clubs are shown.
+		// Every non-empty day, Monday included, claims the group it reaches. Example: Monday empty,
+		// Tuesday and Thursday non-empty, groupPosition 1. Tuesday takes number 0, Thursday takes
+		// number 1, so index becomes 3 and Thursday's clubs are shown.
 		if(CL_SearchResult.mondayClubListNearMe.size() > 0){
 			number++;
+			if(number == groupPosition) {
+				index =0;
+			}
 		}
 
 		if(CL_SearchResult.tuesdayClubListNearMe.size() > 0){
@@ -364,8 +366,13 @@
 			}
 		}
 
-		// Views are filled only for dayOfWeek Calendar.MONDAY, matching the constructor; for other
-		// values a recycled view keeps the texts of its previous row.
+		// A recycled view is cleared first, so a row that no case fills shows no club rather than
+		// the texts of its previous row.
+		lblListItem.setText(null);
+		tv_clubTime.setText(null);
+
+		// Views are filled only for dayOfWeek Calendar.MONDAY, matching the constructor; an index
+		// of -1, for a group that matches no non-empty day, fills no case.
 		if(CL_SearchResult.dayOfWeek == Calendar.MONDAY) {
 			// Each case checks that its list is non-empty, but childPosition must also be below
 			// that list's size, or get throws IndexOutOfBoundsException.
